The tvLqjl button in each CPL task row ("待领取" / "已领取" / "立即试玩") depends on the adapter's isbind and uStatus values. Today, changing either value through its setter does not touch rows already on screen. They keep showing the old label until something rebinds them. A user who has just bound an account, or whose status has just changed, can still see "立即试玩" on a row that should now read "待领取".

Changing either value should update the label on every bound row straight away. Nothing else in those rows should be rebuilt, and setting an unchanged value should cost nothing.

Right now setuStatus and setIsbind only store the integer. The javadoc above setuStatus says so openly: the value affects only rows bound after the call, and rows already on screen keep their label until they are bound again. Nothing in the adapter tells RecyclerView that anything changed. Whether the user sees the new label depends on the caller remembering to issue a notify of its own, or on rows scrolling out and back in.

The only part of a row that reads these two fields is the tvLqjl block near the end of onBindViewHolder. It has three branches. "待领取" needs isbind == 1, uStatus == 2 and tasktype == 2 together, and gets a solid #FF5D51 background with white text. tasktype == 3 gives "已领取" on a solid white background. Everything else gives "立即试玩" with a white fill, a 1dp #FFA29B outline and the cpl_right_ljsw_one text color. All three use a 90dp corner radius. Nothing else in the row depends on isbind or uStatus. The tvCode badge depends on numcolor and tasktype, and the price views depend on moneycolor.

One obvious fix is to call notifyDataSetChanged from each setter. That rebinds every row from scratch. It clears and rebuilds the llName event lines, decodes each event string again, and reloads the tag image through GlideUtils. It also discards RecyclerView's change tracking, so there is no item animation and every view is treated as invalid. That is a lot of work to flip one label. Leaving the job to the caller is what we have today, and it is the cause of the gap.

RecyclerView already supports this case through partial binds with payloads. I will add a private marker object as the payload. Each setter will compare the new value with the stored one, and only when it differs will it call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). I use getItemCount() rather than reading lists directly so the range always matches what RecyclerView believes the adapter holds. When the count is zero there is nothing to refresh, and the notify is skipped.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the status marker, it fetches the bean at that position and refreshes only tvLqjl. In every other case it calls super, which in RecyclerView.Adapter forwards to the existing two-argument onBindViewHolder, so full binds behave exactly as now. That covers an empty payload list, which RecyclerView sends for ordinary changes, and any foreign payload. Checking every entry matters because RecyclerView merges updates. A caller that calls setIsbind and then setuStatus in the same frame can produce a payload list holding the marker twice, and that should still count as status-only.

To keep the two paths from drifting apart, I will move the whole tvLqjl block out of onBindViewHolder into a private method taking the binding and the row's tasktype. The full bind calls it where the block used to be, and the payload path calls it too. The branch conditions, texts, colors, the stroke-versus-solid choice and the 90dp radius move over unchanged. The only reshuffle is that the dip2px(90, context) call now happens once at the top of the method instead of inside each branch. The value is the same in all three branches, so the result is identical.

The payload path deliberately leaves tvLqjl's visibility alone. Whether the label shows at all depends on hzshow, which belongs to the bean, not to isbind or uStatus. A status-only refresh must not override the hzshow decision made by the last full bind. The tvLqjl label is also styled even when it is hidden, which matches what the full bind does today.

Here is an example. Say isbind is 1, uStatus is 1, and the row at position 0 has tasktype 2. The full bind produces "立即试玩" with the outlined background. The activity then calls setuStatus(2). Under the present lines the field changes, no notify goes out, and the row keeps saying "立即试玩" until it is rebound. Under the new lines the setter sees 1 != 2 and stores 2, then dispatches a status-payload change over the whole range. The holder for position 0 receives a payload-only bind, and the extracted method takes the first branch: "待领取", solid #FF5D51, white text. A second row with tasktype 3 goes through the same refresh and stays "已领取", because that branch ignores the flags.

A second example is calling setuStatus(2) again while uStatus is already 2. The new guard returns before any notify. The same applies to setIsbind with an unchanged value, so a caller that pushes the same server state on every refresh does not cause pointless rebinds.

There are some edge cases around the call sites. The activity calls setIsbind and setuStatus, and probably follows them with its own notifyDataSetChanged, or with a data reload that ends in one. That still works. A full data-set change drops pending payloads and rebinds through the two-argument method, which now calls the extracted method, so the final label is the same. At worst there is one redundant range notification that RecyclerView folds into the full rebind. If the setters run before the adapter is attached to a RecyclerView, there are no observers and the notify does nothing. The setters will probably keep being called from result callbacks on the main thread, not from inside a layout pass. A notify during layout would throw, so that assumption is worth keeping in mind, but nothing here suggests otherwise.

The activity builds the adapter as an anonymous subclass of CPLWorkTwoAdapter. If that subclass overrides the two-argument onBindViewHolder, full binds still reach it through super, but status-only refreshes do not. Whether that matters still has to be checked against what the subclass does. If it only adjusts something unrelated to tvLqjl, skipping it on a label refresh is correct.

Other comments need adjusting too. The setuStatus javadoc describing stale labels becomes false and has to be rewritten. The file header says onBindViewHolder reads isbind and uStatus, which is no longer the whole story, and it should say that the setters refresh the label of rows already bound. setWx and isWx are not part of this. The flag is stored but never read while binding, and inventing a meaning for it would be a separate decision.

A test should pin down several behaviors. Bind a few rows with mixed tasktypes, change uStatus through the setter, and assert tvLqjl's text on each visible row without any external notify. Register an AdapterDataObserver and assert that a setter with a new value produces exactly one item-range change covering the whole count with the status payload. Assert that a setter with the same value produces none. Feed the three-argument bind an empty payload list and a foreign payload object, and check that the full row is rebuilt, for example that llName holds one TextView per event entry. Finally, check that a status-only bind on a row with a non-empty hzshow leaves tvLqjl hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders each ElistBean of a task's award list as one data-bound item_cpl_work row in a
  * RecyclerView. The owner passes the list and the Activity to the constructor, and sets isbind and
- * uStatus through setters. onBindViewHolder reads those two values together with each bean's
- * tasktype to choose the text and style of the tvLqjl label. Optional parts of a row are set on
+ * uStatus through setters. Those two values, together with each bean's tasktype, choose the text
+ * and style of the tvLqjl label; a setter that changes either value refreshes that label on the
+ * rows already bound, without binding the rest of the row again. Optional parts of a row are set on
  * every bind from the current bean: the tag image, tip box, red-envelope line and event lines.
  * Because of that, a recycled view does not keep them from the row it showed before.
  */
@@ -49,15 +50,43 @@
     private boolean isWx = false;
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their label until they
-     * are bound again.
+     * Payload sent when only isbind or uStatus changes. A bind carrying nothing but this marker
+     * refreshes tvLqjl and leaves the rest of the row as the last full bind left it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * A new value refreshes the tvLqjl label of every row already bound; setting the value it
+     * already has does nothing.
      */
     public void setuStatus(int uStatus) {
+        if (this.uStatus == uStatus) {
+            return;
+        }
         this.uStatus = uStatus;
-    }
-
+        notifyStatusChanged();
+    }
+
+    /**
+     * Same as setuStatus: a new value refreshes the tvLqjl label of every row already bound.
+     */
     public void setIsbind(int isbind) {
+        if (this.isbind == isbind) {
+            return;
+        }
         this.isbind = isbind;
+        notifyStatusChanged();
+    }
+
+    /**
+     * Marks every row as changed with PAYLOAD_STATUS so RecyclerView rebinds only the label.
+     * Without observers, or with no rows, there is nothing to refresh.
+     */
+    private void notifyStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     public boolean isWx() {
@@ -82,6 +111,39 @@
         ViewHolder viewHolder = new ViewHolder(item_cpl_work.getRoot());
         viewHolder.setBinding(item_cpl_work);
         return viewHolder;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATUS only restyles tvLqjl. An empty payload list or
+     * any other payload goes through super, which runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CPLWorkTwoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemCplWorkBinding binding = holder.getBinding();
+        HighWorkDetailData.AdAwardListPayBean.ElistBean elistBean = lists.get(position);
+        // Visibility of tvLqjl is left alone: it follows hzshow, which a status change does not
+        // touch.
+        bindLqjl(binding, elistBean.getTasktype());
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so the marker can appear more than
+     * once; the bind is status-only when nothing else is in the list.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -210,30 +272,8 @@
         binding.tvPriceNew.setVisibility(View.GONE);
         binding.tvPriceWxNew.setVisibility(View.VISIBLE);
 
-        // tvLqjl has three states. "待领取" needs isbind 1, uStatus 2 and tasktype 2 together.
-        // tasktype 3 gives "已领取" whatever the flags are. Every other case, including tasktype 2
-        // with other flags, gives "立即试玩". All three use the same 90dp corner radius.
-        if (isbind == 1 && uStatus == 2 && tasktype == 2) {
-            //待领取
-            binding.tvLqjl.setText("待领取");
-            int dp = com.yt.pceggs.module_wanka_old.util.ScreenUtils.dip2px(90, context);
-            BackGradientDrawableUtils.setBackCornersSolid(binding.tvLqjl, Color.parseColor("#FF5D51"), new float[]{dp, dp, dp, dp});
-            binding.tvLqjl.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (tasktype == 3) {
-            int dp = com.yt.pceggs.module_wanka_old.util.ScreenUtils.dip2px(90, context);
-            BackGradientDrawableUtils.setBackCornersSolid(binding.tvLqjl, Color.parseColor("#FFFFFF"), new float[]{dp, dp, dp, dp});
-            //已领取
-            binding.tvLqjl.setText("已领取");
-            binding.tvLqjl.setTextColor(context.getResources().getColor(R.color.cpl_right_nn));
-        } else {
-            //立即试玩
-            int dp = com.yt.pceggs.module_wanka_old.util.ScreenUtils.dip2px(90, context);
-            // Unlike the other two states, this one draws a 1dp outline through
-            // setBackCornersStroke instead of a solid-only background.
-            BackGradientDrawableUtils.setBackCornersStroke(binding.tvLqjl, Color.parseColor("#FFFFFF"), com.yt.pceggs.module_wanka_old.util.ScreenUtils.dip2px(1, context), Color.parseColor("#FFA29B"), new float[]{dp, dp, dp, dp});
-            binding.tvLqjl.setText("立即试玩");
-            binding.tvLqjl.setTextColor(context.getResources().getColor(R.color.cpl_right_ljsw_one));
-        }
+        // The label shares its code with the status-only refresh so both always agree.
+        bindLqjl(binding, tasktype);
 
         // The title text is set even when the view is hidden, so an empty title clears the text
         // left by the previous row.
@@ -282,6 +322,33 @@
 
     }
 
+    /**
+     * tvLqjl has three states. "待领取" needs isbind 1, uStatus 2 and tasktype 2 together.
+     * tasktype 3 gives "已领取" whatever the flags are. Every other case, including tasktype 2
+     * with other flags, gives "立即试玩". All three use the same 90dp corner radius.
+     */
+    private void bindLqjl(ItemCplWorkBinding binding, int tasktype) {
+        int dp = com.yt.pceggs.module_wanka_old.util.ScreenUtils.dip2px(90, context);
+        if (isbind == 1 && uStatus == 2 && tasktype == 2) {
+            //待领取
+            binding.tvLqjl.setText("待领取");
+            BackGradientDrawableUtils.setBackCornersSolid(binding.tvLqjl, Color.parseColor("#FF5D51"), new float[]{dp, dp, dp, dp});
+            binding.tvLqjl.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (tasktype == 3) {
+            BackGradientDrawableUtils.setBackCornersSolid(binding.tvLqjl, Color.parseColor("#FFFFFF"), new float[]{dp, dp, dp, dp});
+            //已领取
+            binding.tvLqjl.setText("已领取");
+            binding.tvLqjl.setTextColor(context.getResources().getColor(R.color.cpl_right_nn));
+        } else {
+            //立即试玩
+            // Unlike the other two states, this one draws a 1dp outline through
+            // setBackCornersStroke instead of a solid-only background.
+            BackGradientDrawableUtils.setBackCornersStroke(binding.tvLqjl, Color.parseColor("#FFFFFF"), com.yt.pceggs.module_wanka_old.util.ScreenUtils.dip2px(1, context), Color.parseColor("#FFA29B"), new float[]{dp, dp, dp, dp});
+            binding.tvLqjl.setText("立即试玩");
+            binding.tvLqjl.setTextColor(context.getResources().getColor(R.color.cpl_right_ljsw_one));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
